The qmake pipeline already accepts a comma-separated "module" list and configures every listed project. The make, clean and install pipelines do not: they act on the first listed module and silently ignore the rest. So "module=core,gui" configures both but builds, cleans and installs only core. These three pipelines should handle every listed module in order. Behaviour with one module or none must stay as it is.

Today `clean`, `make` and `install` all get their target from `getModuleName()`. That method returns the first element of `getModules()`. When no module is listed, it falls back to the project file name, minus its four-character extension, that `QMakeBuilder.findProjectFile` finds. Each pipeline then adds exactly one task. The cause of the gap is that `getModuleName()` was built to answer "which single module" and says so in its comment ("the first listed module wins"). `qmake()`, by contrast, loops over the projects and keeps every one whose parent directory is in `modules`. The two halves of a build disagree about what a module list means.

I want one source of truth for "the modules to act on", returned as a list. I will add a small helper next to `getModuleName()`. It returns `getModules()` when that list is non-empty. Otherwise it returns a singleton holding `getModuleName()`. Delegating the empty case to `getModuleName()` keeps the project-file fallback exactly where it is. The failure when nothing is found also stays the same: `getModuleName()` still ends in `findFirst().get()`. I considered changing `getModuleName()` itself to return a joined string or a list. It is protected and final, so subclasses and other code probably rely on it returning a single name, and I leave it untouched.

The three pipelines then loop over that list and add one task per module, in the order the user listed them, inside the same named pipeline. In `install()` the platform check moves into the loop, so on Android each module gets an `AndroidMakeTask` and elsewhere each gets `MakeTask(name, "install")`. The pipeline names "make clean", "make" and "install" do not change. `install()` still resolves its modules before calling `newBuilder`, as it does now with `getModuleName()`. The registrations in the plugin call `make()`, `clean()` and `install()` with no arguments, so nothing on that side changes.

Two edge cases remain. `getModules()` splits on "," without trimming, so "core, gui" yields " gui". It also yields an empty entry for "core,,gui". Both stay as they are today, because `qmake()` matches names the same untrimmed way and the two should keep agreeing. A test should pin down three things: the listed order of tasks for a multi-module parameter, the single fallback task when the parameter is absent, and the Android branch producing one `AndroidMakeTask` per module.

As an example, take "module=core,gui". Today `make()` yields one `MakeTask("core")`. With the change it yields `MakeTask("core")` then `MakeTask("gui")`, and `clean()` likewise yields two clean tasks. Now take no "module" parameter in a directory with "app.pro". Both now and after the change, `make()` yields a single `MakeTask("app")`.

@@ -66,6 +66,18 @@
         return getModules().stream().findFirst().get();
     }
 
+    protected final List<String> getModuleNames() {
+
+        // Every listed module in order, or the single fallback name from getModuleName().
+        List<String> modules = getModules();
+        if(!modules.isEmpty()) {
+
+            return modules;
+        }
+
+        return Collections.singletonList(getModuleName());
+    }
+
     public final void verbose() {
 
         PipelineBuilder builder = newBuilder("Qt verbose");
@@ -134,29 +146,38 @@
     public final void clean() {
 
         PipelineBuilder builder = newBuilder("make clean");
-        builder.addTask(new MakeTask(getModuleName(), "clean"));
+        for(String moduleName : getModuleNames()) {
+
+            builder.addTask(new MakeTask(moduleName, "clean"));
+        }
         builder.build();
     }
 
     public final void make() {
 
         PipelineBuilder builder = newBuilder("make");
-        builder.addTask(new MakeTask(getModuleName()));
+        for(String moduleName : getModuleNames()) {
+
+            builder.addTask(new MakeTask(moduleName));
+        }
         builder.build();
     }
 
     public final void install() {
 
-        String moduleName = getModuleName();
+        List<String> moduleNames = getModuleNames();
 
         PipelineBuilder builder = newBuilder("install");
 
         // On Android an AndroidMakeTask replaces "make install". Every other platform runs make
-        // with the "install" target.
-        if(getPlatform() == Platform.ANDROID) {
-            builder.addTask(new AndroidMakeTask(moduleName));
-        } else {
-            builder.addTask(new MakeTask(moduleName, "install"));
+        // with the "install" target. One task is added per module.
+        for(String moduleName : moduleNames) {
+
+            if(getPlatform() == Platform.ANDROID) {
+                builder.addTask(new AndroidMakeTask(moduleName));
+            } else {
+                builder.addTask(new MakeTask(moduleName, "install"));
+            }
         }
 
         builder.build();
